Reading dates with the shared Gson only works when the value is the timestamp string this adapter writes itself. Many producers send dates as plain JSON numbers holding milliseconds since the epoch. Today such a value fails with a parse error, so those payloads cannot be read through the shared instance. Deserialization should also accept a whole JSON number as epoch milliseconds. Fractional or out-of-range numbers should still be rejected clearly. Output must stay exactly as it is, because stored and transmitted data depend on the current string format.

Dates are read through `parseDate`, which `deserialize` calls. After the null and JSON-null check, it always calls `json.getAsString()` and hands the result to the GMT `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. A JSON number also goes down this path, because `getAsString()` on a numeric primitive returns its digits. So `{"d":0}` reaches `format.parse("0")`. That throws a `ParseException`, which is rethrown as a `JsonParseException`. The only shape accepted on input is the one the adapter writes on output. Epoch milliseconds are the most common other representation of a date, and they are rejected outright.

The feature is a second accepted input form on the read side only. `serialize` stays untouched. Whatever is stored today, and whatever a server expects from us, keeps the same string format. That matters more than symmetry. Switching the output to numbers, or making it configurable, would change a stored format that other systems probably rely on.

I only want to recognise actual JSON numbers: `json.isJsonPrimitive()` together with `getAsJsonPrimitive().isNumber()`. I do not want to treat a quoted digit string like `"0"` as epoch millis. A string is supposed to be a formatted timestamp, and guessing at digit strings would let a malformed timestamp slip through as a date near 1970. So `"0"` keeps failing exactly as it does now, and only the unquoted number changes behaviour.

The obvious call is `getAsLong()`, but for a numeric primitive it ends in `Number.longValue()`. That silently truncates `1.5` to `1` and wraps values beyond the long range. For a date, a fractional or overflowing millisecond count is almost certainly a wrong unit or wrong data, and should not become a plausible instant. I therefore go through `getAsBigDecimal().longValueExact()`, which throws `ArithmeticException` for any fraction or overflow. I also catch `NumberFormatException` defensively, because a lazily parsed number is only turned into a decimal at that point. Both are turned into a `JsonParseException` that carries the offending element and the cause. Callers therefore keep seeing the same exception type they already handle for bad input. Exponent notation that is still whole, such as `1e3`, becomes 1000, which is reasonable.

I put the conversion in a small private static helper next to `parseDate`, and call it from inside `parseDate` right after the null check. That check therefore still runs first for both forms. The numeric branch does not touch `format`, so strictly it does not need the lock. Keeping it inside the already synchronized method is simpler than splitting the method, and the cost is one uncontended-ish monitor hold around a `new Date(long)`. The public signatures of `deserialize` and `parseDate` stay the same, so anything calling `parseDate` directly keeps working and simply gains the new input form.

Examples under the present lines: `0` fails with a `JsonParseException` wrapping "Unparseable date", and `"1970-01-01T00:00:00.000+0000"` gives the epoch. Under the new lines, `0` gives `new Date(0)`, the same instant the string example gives. `1700000000000` gives the Date with that millisecond value. `1.5` fails with a `JsonParseException` whose cause is an `ArithmeticException`. The string example and the quoted `"0"` behave exactly as before.

Two comments become incomplete: the file header, which says parsing always goes through the format, and the one-line description on `DateAdapter`. The `parseDate` javadoc, which lists what yields null and what becomes an exception, needs the numeric case and its rejection rule as well. I update all three.

A test should pin down several cases. Numeric `0` and a large positive millisecond value deserialize to the matching `Date`. A fractional number and one beyond the long range throw `JsonParseException`. A quoted digit string still throws. The existing timestamp string still round-trips. `serialize` output for the epoch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly built Gson whose Date handling goes through DateAdapter, so every caller of
  * getInstance().getGson() shares the same date format. DateAdapter writes a Date as a timestamp
- * string and parses it back through one SimpleDateFormat fixed to GMT. Both directions lock on the
- * adapter because that format object is not thread-safe.
+ * string and parses it back through one SimpleDateFormat fixed to GMT. On reading it also accepts a
+ * bare JSON number holding whole milliseconds since the epoch, so payloads from producers that emit
+ * numeric dates load as well; writing always produces the timestamp string. Both directions lock on
+ * the adapter because that format object is not thread-safe.
  */
 package com.dorvovo.presenter.config;
 
@@ -42,7 +44,7 @@
         return gson;
     }
 
-    // Writes and reads dates as timestamp strings in GMT.
+    // Writes dates as timestamp strings in GMT; reads those strings or numeric epoch milliseconds.
     public static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer {
 
         /**
@@ -68,11 +70,18 @@
 
         /**
          * Null or JSON null yields null, and text the format cannot parse becomes a
-         * JsonParseException wrapping the ParseException.
+         * JsonParseException wrapping the ParseException. A JSON number is taken as
+         * milliseconds since the epoch; a number with a fraction or outside the long
+         * range becomes a JsonParseException. A quoted string of digits is still read
+         * through the format and is rejected like any other unparseable text.
          */
         public synchronized Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json == null || json.isJsonNull()) {
                 return null;
+            }
+
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return parseEpochMillis(json);
             }
 
             try {
@@ -81,5 +90,18 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Reads a JSON number as whole milliseconds since the epoch. Fractions and values
+         * beyond the long range are rejected rather than truncated or wrapped.
+         */
+        private static Date parseEpochMillis(JsonElement json) {
+            try {
+                return new Date(json.getAsBigDecimal().longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonParseException(
+                        "Epoch milliseconds must be a whole number within long range: " + json, e);
+            }
+        }
     }
 }
